The nearby machine list can show results for the wrong location or machine type. When the user moves the map or switches the type while an earlier request is still running, whichever response arrives last is published, even if it belongs to the older request. All calls also share one request body, so a request that has not gone out yet can pick up parameters from a later call, or a mix of both. The list should always reflect the most recent request, and each request should carry exactly the parameters it was made with.

Today requestMachineList writes type, latitude and longitude into the single nearMachineBody field and passes that same object to FlowerBeeServiceFactory.nearMachineList. In onSuccess, any non-null list goes straight into machineInfoData through setValue. Nothing ties a response to the call that started it, so the last response to arrive wins, not the last request made.

This causes two problems. The first is ordering. Say the fragment calls requestMachineList(30.1, 120.2, 1) and then requestMachineList(31.0, 121.5, 2) before the first request returns. If the second response, list X, arrives first and the first response, list Y, arrives after it, machineInfoData ends on Y. That is type 1 machines around the old point, while the screen is asking for type 2 around the new one. The second problem is the shared body. The service factory probably serialises the body when the request is executed, likely on a background scheduler. A second call on the main thread can then overwrite the fields of a body that has not been written out yet. The first request could go out with the new latitude and the old longitude.

I considered keeping the shared body and only copying values out of it, but that just moves the problem. A fresh NearMachineBody per call is simpler and removes the sharing entirely. That makes the field pointless, so it goes. The constructor only existed to set machine type 0 on the shared body, and every call now sets the type itself, so its body goes too. I keep the public no-argument constructor so that ViewModel creation keeps working as before.

For ordering, I give each call a number from an int counter, latestMachineRequest. The call increments it, and the callback captures its own value as requestNumber. onSuccess first checks whether requestNumber still equals latestMachineRequest and returns early if not. Only after that does the existing null-list rule apply. A plain int is enough, without an atomic. requestMachineList is probably called from the UI thread. onSuccess must run on the main thread anyway, because it uses setValue rather than postValue. So both sides touch the counter on one thread. I considered disposing the previous subscription instead. But RxSubscriber's disposal API is not used anywhere in this class, and the counter works no matter how the subscriber handles cancellation.

Walking through the example with the new code: the first call gets number 1 and the second gets number 2. If X arrives first, its number 2 matches the counter, so X is published. When Y arrives, its number 1 no longer matches, so Y is dropped and the value stays X. If the responses arrive in order, Y is published when the counter is still 1? No: by then the counter is already 2, so Y is dropped. X then arrives and is published. In both orders the observers end on X, and they never see the stale Y as a flash before it.

There is a trade-off in some edge cases. If the newest request fails, or returns a null list, the older results that arrive are still ignored, and observers keep whatever was there before. I think that is correct: showing data for parameters the user has already left is worse than showing nothing new. A single call behaves exactly as today. Its number is always current, and null data is still ignored as before. onFailure stays empty. checkCertificationStatus and the address LiveData are not involved. The data binding classes read vm.address and getMachineInfoData(), and both stay the same.

Two comments have to be corrected. The header describes one reused NearMachineBody, and the field javadoc describes the shared body. Both would become false, so the header now describes a body per request and publication of only the latest result. The new counter field gets its own javadoc explaining the numbering and the main-thread assumption.

A test should use a fake service whose responses the test completes by hand. It should make two calls with different type and coordinates and capture the bodies passed in. It should assert that the two bodies are different objects and that each keeps its own values. Then it should complete the second response first and the first response after it, and check that machineInfoData holds the second list. It should repeat this with the responses completed in order. A third case should complete only the older call after a newer one has failed, and check that machineInfoData does not change.

@@ -1,7 +1,8 @@
 /*
  * Fetches machines near a given location, filtered by type, and refreshes the logged-in user's
- * stored certification status. requestMachineList writes the coordinates and type into one reused
- * NearMachineBody before each request and publishes non-null results to machineInfoData.
+ * stored certification status. requestMachineList builds a fresh NearMachineBody for every
+ * request and publishes non-null results to machineInfoData only while that request is still the
+ * latest one, so a slower earlier request cannot overwrite the list of a newer one.
  * checkCertificationStatus does nothing unless a login is stored. On success it copies the server
  * status into the login model and passes that model to updateLoginInfo.
  */
@@ -31,26 +32,33 @@
     public MutableLiveData<List<MachineInfo>> machineInfoData = new MutableLiveData<>();
 
     /**
-     * One request body shared by every requestMachineList call; each call overwrites type,
-     * latitude and longitude before sending.
+     * Number of the most recent requestMachineList call. Each call takes the next number and its
+     * response is only published while that number is still current. Only touched on the main
+     * thread: requests are started from the UI and results arrive there for setValue.
      */
-    private NearMachineBody nearMachineBody = new NearMachineBody();
+    private int latestMachineRequest = 0;
 
 
     public SaleFlowerViewModel() {
-        // Machine type 0 until the first requestMachineList call sets one.
-        nearMachineBody.setMachineType(0);
     }
 
     public void requestMachineList(double latitude, double longitude, int type) {
 
+        // A body per request, so a later call cannot alter one that is still waiting to be sent.
+        NearMachineBody nearMachineBody = new NearMachineBody();
         nearMachineBody.setMachineType(type);
         nearMachineBody.setLatitude(latitude);
         nearMachineBody.setLongitude(longitude);
+        final int requestNumber = ++latestMachineRequest;
         FlowerBeeServiceFactory.nearMachineList(nearMachineBody)
                 .subscribe(new RxSubscriber<BaseResponseBody<List<MachineInfo>>>() {
                     @Override
                     public void onSuccess(BaseResponseBody<List<MachineInfo>> body) {
+                        if (requestNumber != latestMachineRequest) {
+                            // A newer call has been made since; this list belongs to an old
+                            // location or type and must not replace the newer one.
+                            return;
+                        }
                         // A null list is ignored, so observers keep the previous list.
                         if (body.getData() != null) {
                             machineInfoData.setValue(body.getData());
